The line chart shows the curve and the rounded values on the Y axis, but a user cannot read from it the highest or lowest rate of the chosen range, or see at a glance whether the rate now stands above or below where the range began. Please mark the high, the low and the opening value on the chart with horizontal lines that carry their values, formatted for the user's locale and grouping setting. Labels must stay readable: a flat range gets a single line, and an opening value too close to the high or low gets none.

As it stands, render sets the data, calls adjustYAxisBounds, switches on the fill, and then animates and highlights. The only horizontal guides are the dashed grid lines on the left axis, and those sit at whatever steps the axis chooses. The extremes of the range and its first value have no mark of their own, so a user has to drag along the curve and guess where the peak is. For a chart of exchange rates, these are the values people look for first.

The need therefore lies in what the renderer draws, not in the data. The dataset already carries yMax and yMin, and its first entry is the opening value. MPAndroidChart, which the class already builds on, has LimitLine for this purpose: a horizontal line at a Y value, with a text label, owned by the axis. Using it means that the lines should follow zooming and dragging like the curve, without any drawing code of our own.

I take the values from the dataset and not from points. The list would work for the opening value, but the lines have to touch the curve, and the curve is drawn from the entries. If the factory ever thins out the points, a high taken from the list could float above everything drawn. The cost is that the labels have float precision. The marker is already handed points.last().value.toFloat(), so the chart does not become less exact than it is for the current value.

The order of the calls matters. The labels need room above or below their line, and whether there is room depends on the final Y bounds. So the lines have to be added after adjustYAxisBounds, not up where the axis is styled. At that point axisMaximum and axisMinimum can be read and compared with the values.

The natural layout is the label of the high above its line and the label of the low below its line, so the two never run into each other even when the lines almost touch. That fails at the edges of the chart. The axis has a floor of MinimumYAxisValue, which is 0f, so a low just above zero can sit almost on the bottom edge. A label below it would then land on the X axis. In that case I put the label above the line, and I mirror the rule for a high that is close to the top.

To decide what counts as close, I use a share of the axis span, 0.06, as the room one label needs. Pixels would be more exact, but the chart has only just been added to its holder and has probably not been laid out yet, so its height is not reliable here. The margin the library normally leaves above and below the data is, as far as I know, a tenth of the data range, which comes to about 8 percent of the axis span. A threshold of 6 percent therefore leaves the ordinary case in the natural layout.

The opening value needs its own rule. A rate that falls throughout the range has an opening equal to the high, and a second line at that height adds nothing. One slightly below the high would give two strokes that are hard to tell apart. So the opening line is drawn only when it is at least one label room away from both the high and the low. Its label goes on the left, where the curve starts, while the other two labels go on the right, so labels on opposite sides do not meet.

Flat data is the remaining special case. When yMax equals yMin, all three values coincide, and three stacked lines with the same text would only look like a smudge. One line is enough, so the method returns after the first. A dataset with a single entry takes the same path.

Take entries that start at 95, rise to 110 and fall to 90, and suppose the axis runs from 88 to 112. Today the user sees the curve and the grid, with nothing at 110, 95 or 90. With the new lines the span is 24 and the label room is 1.44. The high has 2 above it and the low has 2 below it, so both labels stay on the outer side. The opening is 15 from the high and 5 from the low, so it gets its line too. Had the range opened at 109.5, the distance to the high would be 0.5, and the opening line would be left out.

Now take a range from 0.2 to 20 on an axis from 0 to 22. The room is 1.32, but only 0.2 lies beneath the low, so its label moves above the line. For a flat rate of 100, the half-percent buffers give an axis from 99.5 to 100.5. The room is 0.06, the high has 0.5 above it, and exactly one line with its label on top appears.

For the label text, I considered reusing the axis formatter. DefaultValueFormatter receives only a number of decimals, though, whereas render is also given locale and grouping, which it already passes to the marker. A NumberFormat built from those two keeps the new labels in line with the user's setting. I reuse minDecimalPlaces so that a label has as many decimals as the axis values beside it. The drawback is that the high and the low can show the same text when they differ only beyond those decimals, which I accept, since the axis rounds in the same way.

The lines also have to be distinct from the grid, whose dashes are short. The high and the low get longer dashes, and the opening gets a solid stroke, so it is recognisable without a legend or a translated word. All of them use themeTextColor, so they should suit light and dark themes without a new colour resource. Purely numeric labels also mean that no new string has to be translated.

Nothing changes for callers in code. The signature of render stays, and so does the constructor without arguments that ChartsModule uses to provide the renderer injected into ChartsFragment. What changes is the picture: every chart gains between one and three lines. The comment at the top of the class lists what happens after the data is set, so it has to mention them.

A test should render small datasets and look at axisLeft.limitLines on the returned chart. The 95, 110, 90 case should give three lines at those values, a flat dataset one line, and a dataset that opens at its high two lines. A low just above zero should carry the label position above its line. It is also worth checking the label text with grouping on and off, and with a locale that uses a decimal comma. Whether 6 percent looks right on a small landscape screen still has to be checked by eye.

@@ -3,8 +3,8 @@
  * axis formatter and the marker both take points.first().timestamp as their offset, matching the
  * baseline that LineChartDatasetFactory subtracts. So points must be non-empty and start with the
  * same point as the data, and lineData must hold a dataset. After the data is set, the Y range is
- * widened around the middle value, the fill is enabled, the X axis animates in, and the rightmost
- * value is highlighted.
+ * widened around the middle value, reference lines mark the high, the low and the opening value, the
+ * fill is enabled, the X axis animates in, and the rightmost value is highlighted.
  */
 package net.torvitec.exchanger.fragment.charts.line
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Locale
@@ -47,6 +49,20 @@
 
     private val MinimumYAxisValue = 0f
 
+    /**
+     * The high and the low are dashed, with longer dashes than the grid lines. The opening value is
+     * solid.
+     */
+    private val ReferenceLineWidth = 1f
+    private val ReferenceDashLength = 12f
+    private val ReferenceDashSpace = 8f
+    private val ReferenceLabelTextSize = 10f
+
+    /**
+     * Share of the Y axis span that one reference label needs above or below its line.
+     */
+    private val ReferenceLabelRoom = 0.06f
+
     fun render(activity: Activity, locale: Locale, dateFormatFactory: ChartRangeDateFormatFactory, chartMarkerData: MutableLiveData<ChartMarkerData>,
                chartHolder: ConstraintLayout, screenOrientation: ScreenOrientation, timeFormat: TimeFormat, grouping: Boolean,
                chartRange: ChartRange, points: List<Point>, lineData: LineData): LineChart {
@@ -112,7 +128,8 @@
         yAxis.setDrawGridLines(true)
         yAxis.enableGridDashedLine(4f, 6f, 0f)
 
-        // Y labels use a decimal-place count derived from the latest value.
+        // Y labels use a decimal-place count derived from the latest value. The labels of the
+        // reference lines use the same count.
         val minDecimalPlaces = NumberFormatter.findDecimalPlaces(BigDecimal(points.last().value.toString()), 4)
         yAxis.valueFormatter = DefaultValueFormatter(minDecimalPlaces)
 
@@ -129,6 +146,10 @@
 
         val dataSet = lineData.dataSets.first()
         adjustYAxisBounds(dataSet, yAxis)
+
+        // Needs the final Y bounds, since they decide on which side of its line a label fits.
+        val referenceFormat = createReferenceFormat(locale, grouping, minDecimalPlaces)
+        addReferenceLines(dataSet, yAxis, referenceFormat, themeTextColor)
 
         // Reads back the dataset the chart now holds and enables the fill that the factory leaves
         // off.
@@ -181,6 +202,92 @@
         if (yAxis.axisMinimum < MinimumYAxisValue) {
             yAxis.axisMinimum = MinimumYAxisValue
         }
+    }
+
+    /**
+     * Marks the highest, the lowest and the first value of the dataset on the Y axis. The values
+     * come from the dataset, so that the lines touch the drawn curve.
+     *
+     * Equal values get a single line. The opening line is left out when it would run into the line
+     * of the high or the low.
+     */
+    private fun addReferenceLines(dataSet: ILineDataSet, yAxis: YAxis, format: NumberFormat, color: Int) {
+        val high = dataSet.yMax
+        val low = dataSet.yMin
+        val opening = dataSet.getEntryForIndex(0).y
+
+        val labelRoom = (yAxis.axisMaximum - yAxis.axisMinimum) * ReferenceLabelRoom
+
+        val highLine = createReferenceLine(high, format, color)
+        highLine.enableDashedLine(ReferenceDashLength, ReferenceDashSpace, 0f)
+        highLine.labelPosition = findHighLabelPosition(high, yAxis, labelRoom)
+        yAxis.addLimitLine(highLine)
+
+        if (high == low) {
+            return //One line stands for all three values
+        }
+
+        val lowLine = createReferenceLine(low, format, color)
+        lowLine.enableDashedLine(ReferenceDashLength, ReferenceDashSpace, 0f)
+        lowLine.labelPosition = findLowLabelPosition(low, yAxis, labelRoom)
+        yAxis.addLimitLine(lowLine)
+
+        val isOpeningDistinct = high - opening >= labelRoom && opening - low >= labelRoom
+
+        if (isOpeningDistinct) {
+            val openingLine = createReferenceLine(opening, format, color)
+            // The curve starts on the left, and the other two labels are on the right.
+            openingLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            yAxis.addLimitLine(openingLine)
+        }
+    }
+
+    /**
+     * Creates a solid line at the given value, labelled with that value.
+     */
+    private fun createReferenceLine(value: Float, format: NumberFormat, color: Int): LimitLine {
+        val line = LimitLine(value, format.format(value.toDouble()))
+        line.lineColor = color
+        line.lineWidth = ReferenceLineWidth
+        line.textColor = color
+        line.textSize = ReferenceLabelTextSize
+
+        return line
+    }
+
+    /**
+     * The label of the high goes above its line, unless the line is too close to the top.
+     */
+    private fun findHighLabelPosition(high: Float, yAxis: YAxis, labelRoom: Float): LimitLine.LimitLabelPosition {
+        return if (yAxis.axisMaximum - high >= labelRoom) {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        }
+    }
+
+    /**
+     * The label of the low goes below its line, unless the line is too close to the bottom. That
+     * happens for values just above zero, because the axis does not go below zero.
+     */
+    private fun findLowLabelPosition(low: Float, yAxis: YAxis, labelRoom: Float): LimitLine.LimitLabelPosition {
+        return if (low - yAxis.axisMinimum >= labelRoom) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+    }
+
+    /**
+     * Formats the reference labels with the locale and grouping that the marker also receives.
+     */
+    private fun createReferenceFormat(locale: Locale, grouping: Boolean, decimalPlaces: Int): NumberFormat {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.isGroupingUsed = grouping
+        format.minimumFractionDigits = decimalPlaces
+        format.maximumFractionDigits = decimalPlaces
+
+        return format
     }
 
     /**
